Every bind of a book index row allocates and queues another request to turn text auto-sizing back on, even when one from an earlier bind of the same row view is still waiting. Cut this repeated work so scrolling stays cheap. Text must still shrink to fit as it does today.

Each bind sets the text size to 16sp, assigns `item.text`, and then posts a lambda to `mTextView` that calls `setAutoSizeTextTypeUniformWithConfiguration`. The lambda captures `holder`, so each bind creates a new object. Nothing withdraws a lambda posted by an earlier bind, so a holder that is rebound before its queue drains runs the same configuration several times. This matters in a list, because binding happens while the user scrolls and `post` on a view that is not yet attached keeps the runnable until attachment.

The posted work depends only on the text view and on fixed values: a minimum of 10, a maximum of 16 and a step of 1, all in sp. It never reads the item, so a single `Runnable` per `ViewHolder` can serve every bind. A stable instance also lets me call `removeCallbacks` before `post`, which is impossible with a fresh lambda each time. I considered configuring auto-sizing only once, when the holder is created, and dropping the post altogether. However, the existing comment says that auto-sizing must come back after the text view is laid out, and each bind starts again from 16sp. I therefore keep that sequence and remove only the duplicate work.

Suppose a holder is bound to a short title and then to a long one before the queue runs. Today two lambdas are allocated and both run after the long title is set, so the second repeats the first with identical values. With the shared runnable, the second bind removes the pending request and posts it again, so the configuration runs once, for the long title. For a single bind with nothing pending, the configuration still runs once, with the same values.

Removing the pending request is safe because the same bind immediately posts it again, so the latest text always gets its auto-sizing pass. `removeCallbacks` does nothing when no request is waiting, which covers the first bind. `BookIndexFragment` only constructs the adapter with its texts and listener, so it needs no change. A test should bind one holder twice before draining the main looper, then check that the configuration runs once and that the 10sp to 16sp range with its 1sp step is in force.

@@ -30,6 +30,13 @@
         val mFirstPadding: TextView = binding.firstPadding
 
         val mSecondPadding: TextView = binding.secondPadding
+
+        // Text can shrink in 1sp steps from 16sp down to 10sp to fit the view.
+        val mEnableAutoSize = Runnable {
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                mTextView, 10, 16, 1, TypedValue.COMPLEX_UNIT_SP
+            )
+        }
 
         override fun toString(): String {
             return super.toString()
@@ -67,17 +74,10 @@
         // earlier text.
         holder.mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         holder.mTextView.text = item.text
-        // Re-enable uniform auto-sizing once the text view is laid out
-        holder.mTextView.post {
-            // Text can shrink in 1sp steps from 16sp down to 10sp to fit the view.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                holder.mTextView,
-                10,
-                16,
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-        }
+        // Re-enable uniform auto-sizing once the text view is laid out. A request still pending
+        // from an earlier bind is dropped first, so it runs only once for the current text.
+        holder.mTextView.removeCallbacks(holder.mEnableAutoSize)
+        holder.mTextView.post(holder.mEnableAutoSize)
 
         // num 0 means no indent and 1 means one step. Any other value, such as a part number of 3,
         // shows both padding views.
